Filtering a media list only finds entries whose requested column starts with the filter text. A search for "love" finds "Love Me Do" but misses "Endless Love". Callers building a search box need a way to ask for values that contain the filter anywhere. The current prefix matching must stay the default so the existing first-letter filtering keeps working as it does.

Today buildWhere turns a non-null mFilter into "mRequestedColumn LIKE ?" and pushes the argument mFilter + "%". The only wildcard is at the end, so the clause always anchors the filter at the start of the value. That suits jumping to a letter in an alphabetical list. Something outside this class probably already does that, since the manager clones the last query and calls setFilter with a letter. It is the wrong behaviour for a free-text search over titles, artists or albums. There is no way for a caller to change it short of subclassing, and the subclasses call buildWhere and getWhereArgs.

I am adding a per-query boolean, off by default, with a setter and a getter next to setFilter. When it is set, buildWhere pushes "%" + mFilter + "%" instead of mFilter + "%". The clause text, " LIKE ?", and where the filter goes after the selections stay exactly as they are. Only the bound argument changes. I prefer a flag to a second filter setter that takes a ready pattern. A raw pattern would push LIKE syntax onto callers and let them bypass the prefix default by accident. A flag also keeps the meaning of mFilter as plain text.

For example, take a query on "title" with no selections and the filter "be". Today, and with the flag off, the clause is "title LIKE ?" with the arguments "be%". With the flag on, the clause is the same and the arguments become "%be%", which also matches "Maybe". Now add a selection (artist, "X") and the filter "love". The clause is "artist=? AND title LIKE ?" in both modes. The arguments are "X","love%" without the flag and "X","%love%" with it. The merging of adjacent same-column selections is untouched.

Edge cases: a null filter adds no clause, so the flag has no effect. An empty filter gives "%%" instead of "%", and both match every non-null value. Percent or underscore characters typed by the user still act as wildcards in both modes. That is not new, and I leave it alone here. clone() starts from super.clone(), so the boolean is copied. The filter-by-letter path that clones the last query therefore inherits whatever mode the original had, which is what a caller toggling search mode would expect. Because the default is false, every existing caller keeps getting the same where clause and arguments.

A test should pin down that a query with a filter and the default setting still yields mFilter + "%" as the last where argument. It should also check that the same query with the mode enabled yields "%" + mFilter + "%", and that the clause string is identical in both cases. A further case with one selection should confirm that the filter argument stays last and the selection argument is unaffected.

@@ -100,7 +100,12 @@
             }
             selection.append(mRequestedColumn);
             selection.append(" LIKE ?");
-            mWhereArgs.add(mFilter + "%");
+            if (mFilterAnywhere) {
+                // match the filter at any position in the value, not only at its start
+                mWhereArgs.add("%" + mFilter + "%");
+            } else {
+                mWhereArgs.add(mFilter + "%");
+            }
         }
         return selection.toString();
     }
@@ -111,6 +116,22 @@
 
     public void setFilter(String filter) {
         mFilter = filter;
+    }
+
+    /** When true the filter matches anywhere in the requested column, otherwise only at its start. */
+    private boolean mFilterAnywhere = false;
+
+    /**
+     * By default the filter matches only values that start with it. When anywhere is true it
+     * matches values that contain it at any position, so "love" finds "Endless Love" as well as
+     * "Love Me Do". The setting has no effect while no filter is set.
+     */
+    public void setFilterAnywhere(boolean anywhere) {
+        mFilterAnywhere = anywhere;
+    }
+
+    public boolean isFilterAnywhere() {
+        return mFilterAnywhere;
     }
 
     public void addSelectionList(ArrayList<QuerySelection> list) {
